When the WeChat login fails at the server side, for example because the authorization code is expired or already used, the user only sees a generic "登录失败" toast. Failures while fetching the profile show nothing at all. WeChat returns an error code and message in these responses, and the login flow should show them so users and support can tell why sign-in failed.

In the login flow the code is exchanged for a token, and the token response is handed to GetUserInfo. That method parses the body and reads openid with getString. When WeChat rejects the request, the body is an error object carrying errcode and errmsg, with no openid. getString then throws a JSONException, and the catch shows the fixed "登录失败" toast. The profile step in GetUserImg has the same problem and handles it worse. An error body there has no nickname, so the exception is caught, the stack trace is printed, and the user gets no feedback. In both cases WeChat's own explanation is discarded.

Take {"errcode":40029,"errmsg":"invalid code"} as the token response. Today the user sees "登录失败" and wx_now_state stays at WX_STATE_TOKEN. After the change the toast reads "登录失败：invalid code(40029)", and the state is still TOKEN because the method returns before advancing it. The same error arriving as the userinfo response currently produces nothing. After the change it shows "获取用户信息失败：" followed by the message and code. The check runs before the nickname is written, so no stale value is stored. A normal success body has no errcode, so optInt returns 0 and both methods behave exactly as they do now.

I want one small helper that inspects an already parsed JSONObject and returns a readable "errmsg(errcode)" string, or an empty string when errcode is absent or zero. Returning an empty string matches the convention GetUserOpenID already uses for "nothing found". It keeps the two call sites to a single length check each. I use optInt and optString rather than the throwing getters so the helper cannot raise a second JSONException. A body that has errcode but no errmsg still yields a useful "(40029)"-style text.

I leave the huifu branch alone. A missing openid there already leads to huifu_pay.WX_cancel(), and the payment screen probably owns how that is presented. Adding a toast from this activity could duplicate or contradict its messaging. Non-JSON bodies still fall into the existing catch blocks: GetUserInfo shows "登录失败", and GetUserImg stays silent as before. The toasts use getApplicationContext(), like the existing one, because onResp calls finish() before these responses arrive.

A test should feed GetUserInfo an errcode body and check three things: the toast includes the errmsg and code, no userinfo request is started, and wx_now_state remains WX_STATE_TOKEN. It should also feed GetUserImg an errcode body and confirm the nickname file is not written and no avatar request is made. A success body in each method should still advance the state exactly as today. Finally, a body with "errcode":0 should be treated as success.

@@ -195,9 +195,27 @@
 		finish();
 	}
 
+	/**
+	 * WeChat reports failures as a JSON body carrying errcode and errmsg instead of the expected
+	 * fields. Returns a readable message for such a body, or an empty string when there is none.
+	 */
+	private String GetWxErrMsg(JSONObject json) {
+		int errcode = json.optInt("errcode", 0);
+		if (errcode == 0) {
+			return "";
+		}
+		return json.optString("errmsg", "") + "(" + errcode + ")";
+	}
+
 	private void GetUserInfo(String res) {
 		try {
 			JSONObject json = new JSONObject(res);
+
+			String err = GetWxErrMsg(json);
+			if (err.length() != 0) {
+				Toast.makeText(getApplicationContext(), "登录失败：" + err, Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			wx_resp_openid = json.getString("openid");
 			String wx_access_token = json.getString("access_token");
@@ -231,6 +249,13 @@
 		try {
 			JSONObject json = new JSONObject(res);
 
+			// An error body is reported before anything is stored, so the saved nickname stays.
+			String err = GetWxErrMsg(json);
+			if (err.length() != 0) {
+				Toast.makeText(getApplicationContext(), "获取用户信息失败：" + err, Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			String user_nc = json.getString("nickname"); // 用户昵称			
 			// The nickname is saved before the avatar request, so it stays stored even if that
 			// request fails.
